The store cashback row binding spells out its view slots as bare numbers in three places: the view id table, the slot count given to mapBindings, and the casts that hand views to the superclass. The casts follow the superclass's argument order, not slot order, so the mapping from number to view is only kept straight by comments. Adding or reordering a view means changing several numbers by hand, and a slip would cast the wrong view at runtime. The slot layout should be stated once and every use should follow from it. Behaviour must stay exactly as it is.

Today the binding knows its layout through magic numbers. The static block puts storeImg at 1, store_name at 2, cashbackText at 3, txtGiftCardCount at 4 and viewDivider at 5. The public constructor passes 6 to ViewDataBinding.mapBindings, with a comment explaining that the root takes slot 0 and the five views take 1 to 5. The private constructor then reads bindings[3], bindings[0], bindings[1], bindings[2], bindings[4] and bindings[5], in that order, because the superclass constructor takes cashbackText first and the root ConstraintLayout second. A second comment exists only to warn that the order is the superclass's and not the slot order. A third comment says mainLayout comes from slot 0.

The cause is simple duplication. Each slot number is written once where it is assigned and again where it is read, and the total is written a third time as a bare 6. Nothing in the code ties these together. If a view is added between txtGiftCardCount and viewDivider, the table, the count and every later cast index all have to be shifted by hand, and the comment on the count goes stale too. A wrong index does not fail to compile; it fails as a ClassCastException when the row is inflated, or, worse, silently binds one AppCompatTextView where another was meant, since three of the slots hold that type.

I want one declaration per slot and every use to go through it. Named private static final int constants for the root, the five views and the count serve that: the table puts each id at its named slot, mapBindings receives the count constant, and each cast reads the named slot. With the names in place the cast list explains itself, so the superclass-order comment can shrink to a note on why the order differs, and the slot-0 comment can refer to the root slot by name.

The code itself suggests another route: reorder the casts to match the slot order. That is not possible, because the argument order is fixed by the superclass constructor, which I do not want to touch since other code probably relies on its fields. Another option is to build the table from an array of ids and derive the slot from the array position. That would remove the numbers too, but it hides the slot of each view behind a loop, and the constructor casts would still need the positions by name. Plain constants keep the file in the same simple style it has now.

One detail matters for correctness. The constants must be declared above the static initializer. Java rejects a forward reference by simple name from a static initializer to a static field declared later, even when that field is a compile-time constant. So the constants go before INCLUDES and VIEW_IDS. They are private, so they add nothing to the class's surface, and their names do not clash with the superclass's view fields such as mainLayout.

The count deserves a thought. I keep it as its own constant with the value 6, placed right after the last slot, with a comment saying it is one past the last slot. Writing it as SLOT_DIVIDER + 1 would also work, but it would silently go wrong if a later view were appended without updating the expression. An explicit constant sitting next to the slots is just as easy to keep right and reads more plainly.

Behaviour does not change. Take an inflated row: today mapBindings is called with 6, the table maps R.id.cashbackText to 3, and the superclass receives bindings[3] as its first argument. Afterwards mapBindings is called with SLOT_COUNT, which is 6, the table maps R.id.cashbackText to SLOT_CASHBACK_TEXT, which is 3, and the superclass receives bindings[SLOT_CASHBACK_TEXT], the same element. The root follows the same pattern: bindings[0] before, bindings[SLOT_ROOT] with SLOT_ROOT equal to 0 after, cast to ConstraintLayout in both cases. The third argument, 0, is the local field count rather than a slot, so it stays a literal.

Nothing outside this class needs to change. The public constructor keeps its signature, so DataBinderMapperImpl's call new StoreCashbackBinding2(component, view) compiles and behaves as before. The dirty flag handling, invalidateAll, setVariable and onFieldChange are untouched, and so are the remaining comments about the dirty bits.

A test should inflate the row through the mapper and check that cashbackText, mainLayout, storeImg, store_name, txtGiftCardCount and viewDivider on the binding are the views found by their ids in the inflated layout. That pins the slot mapping and would catch any future misnumbering, whether it was made before or after this cleanup.

@@ -15,21 +15,29 @@
  */
 public class StoreCashbackBinding2 extends StoreCashbackBinding {
 	
+    // Slots in the array that mapBindings fills. The root view always takes SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STORE_IMG = 1;
+    private static final int SLOT_STORE_NAME = 2;
+    private static final int SLOT_CASHBACK_TEXT = 3;
+    private static final int SLOT_GIFT_CARD_COUNT = 4;
+    private static final int SLOT_DIVIDER = 5;
+    // One past the last slot.
+    private static final int SLOT_COUNT = 6;
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS;
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.storeImg, 1);
-        VIEW_IDS.put(R.id.store_name, 2);
-        VIEW_IDS.put(R.id.cashbackText, 3);
-        VIEW_IDS.put(R.id.txtGiftCardCount, 4);
-        VIEW_IDS.put(R.id.viewDivider, 5);
+        VIEW_IDS.put(R.id.storeImg, SLOT_STORE_IMG);
+        VIEW_IDS.put(R.id.store_name, SLOT_STORE_NAME);
+        VIEW_IDS.put(R.id.cashbackText, SLOT_CASHBACK_TEXT);
+        VIEW_IDS.put(R.id.txtGiftCardCount, SLOT_GIFT_CARD_COUNT);
+        VIEW_IDS.put(R.id.viewDivider, SLOT_DIVIDER);
     }
     private long dirtyFlags;
 	
     public StoreCashbackBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
-        // 6 slots: the root at 0 plus storeImg through viewDivider at 1 to 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 	
     @Override
@@ -56,13 +64,19 @@
         requestRebind();
     }
     private StoreCashbackBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // cashbackText from slot 3 is the first argument. The order is the superclass's, not the
+        // The arguments follow the superclass's order, which puts cashbackText first, not the
         // slot order.
-        super(bindingComponent, root, 0, (AppCompatTextView)bindings[3], (ConstraintLayout)bindings[0], (AppCompatImageView)bindings[1], (AppCompatTextView)bindings[2], (AppCompatTextView)bindings[4], (View)bindings[5]);
+        super(bindingComponent, root, 0,
+                (AppCompatTextView)bindings[SLOT_CASHBACK_TEXT],
+                (ConstraintLayout)bindings[SLOT_ROOT],
+                (AppCompatImageView)bindings[SLOT_STORE_IMG],
+                (AppCompatTextView)bindings[SLOT_STORE_NAME],
+                (AppCompatTextView)bindings[SLOT_GIFT_CARD_COUNT],
+                (View)bindings[SLOT_DIVIDER]);
         // All bits stay dirty until invalidateAll sets the single bit 1 and schedules the pass
         // that clears it.
         dirtyFlags = -1;
-        // mainLayout is the root ConstraintLayout from slot 0.
+        // mainLayout is the root ConstraintLayout from SLOT_ROOT.
         this.mainLayout.setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
